TimePicker loses its seconds when its view state is saved and restored: hour and minute come back, but seconds show whatever the freshly built picker started with. A restored picker should show and report the full time that was selected, seconds included.

SavedState carries only hour and minute. onSaveInstanceState passes just those two, writeToParcel writes just those two, and onRestoreInstanceState assigns just those two, with a comment admitting that seconds keep the value set in the constructor. The picker has a seconds value like the other two, so after a recreation it shows a time nobody chose. Say the user picked 10:05:20 and the new instance was constructed with 47 in its seconds. Today the restore ends at 10:05:47; with seconds in the state it ends at 10:05:20.

The duration dialog already stores a "seconds" entry of its own and calls setCurrentSecond, which probably hides the gap there. I don't want every host to need that workaround, so the fix belongs in the view's own state. For the dialog, the value it sets again should be the same one the picker has just restored, so the two should not conflict.

On restore I write the seconds field and the second picker directly, before the hour and minute setters run. Going through setCurrentSecond would probably add a third callback. Assigned last, it would also let the first two callbacks report the constructor's seconds. Done first and silently, a restore still fires two callbacks, and both carry the restored seconds. The first callback still pairs the restored hour with the old minute, as it does now; I leave that alone.

In the parcel, seconds go last, after hour and minute, and the reading constructor has to follow the same order or the values get swapped. The parcel grows by one int, which I accept because instance state is short-lived and not lasting data. The SavedState constructor gains a seconds argument; onSaveInstanceState is probably its only caller, but that is worth checking. A test should send a SavedState through a Parcel using three distinct values, then restore it into a picker holding different seconds and check all three values and the callback count.

@@ -4,7 +4,7 @@
  * Each setter writes its field, pushes the value to the matching picker and ends in
  * notifyTimeChanged, which reports all three values to the single OnTimeChangedListener. Switching
  * between 12-hour and 24-hour display changes the hour picker's range and format and the button's
- * visibility, but never the stored hour. Only hour and minute go into saved instance state.
+ * visibility, but never the stored hour. Hour, minute and seconds go into saved instance state.
  */
 package ru.zenvotia.autodialer2.views
 
@@ -192,15 +192,17 @@
 
         super.onRestoreInstanceState(ss.superState)
 
-        // Both setters notify the listener, so one restore fires two callbacks. Seconds keep the
-        // value set in the constructor.
+        // Seconds are written without notifying, ahead of the setters below. Both setters notify
+        // the listener, so one restore fires two callbacks, each with the restored seconds.
+        this.seconds = ss.seconds
+        this.secondPicker.setValue(this.seconds)
         this.currentHour = ss.hour
         this.currentMinute = ss.minute
     }
 
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()!!
-        return SavedState(superState, this.hour, this.minute)
+        return SavedState(superState, this.hour, this.minute, this.seconds)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -237,13 +239,15 @@
     class SavedState : View.BaseSavedState {
         val hour: Int
         val minute: Int
+        val seconds: Int
 
         /**
          * Constructor called from [.onSaveInstanceState].
          */
-        constructor(superState: Parcelable, hour: Int, minute: Int) : super(superState) {
+        constructor(superState: Parcelable, hour: Int, minute: Int, seconds: Int) : super(superState) {
             this.hour = hour
             this.minute = minute
+            this.seconds = seconds
         }
 
         /**
@@ -251,9 +255,10 @@
          */
         private constructor(parcel: Parcel) : super(parcel) {
             // Reads must follow the write order in writeToParcel: parent state, then hour, then
-            // minute.
+            // minute, then seconds.
             this.hour = parcel.readInt()
             this.minute = parcel.readInt()
+            this.seconds = parcel.readInt()
         }
 
         override fun describeContents(): Int {
@@ -264,6 +269,7 @@
             super.writeToParcel(dest, flags)
             dest.writeInt(this.hour)
             dest.writeInt(this.minute)
+            dest.writeInt(this.seconds)
         }
 
         companion object CREATOR : Parcelable.Creator<SavedState> {
